Code that starts an article share has no way to find out what became of it. A share can stop silently because the context is unsuitable, the article is missing or the stock lookup comes back empty. Even a completed share is only reported to the server. A screen therefore cannot show a hint or update its own state afterwards. Callers should be able to ask to be told whether the share never started, succeeded or did not succeed. For news, it is enough to learn that the dialog was opened. Existing calls must keep compiling and behaving as they do now.

`share` returns nothing and takes no callback, so its caller learns nothing after the call. That would be harmless if every call led to something on screen, but several paths end without any effect. I want the caller to be able to hear about those paths as well as about the result that the generic share sheet delivers.

There are three silent exits. `share` returns at once when the context is not an `FBaseActivity`. The stock detail callback returns when `st` is null. `doShare` returns when the context is wrong or `data` is null. From the outside, all three look exactly like a share that is still in progress, so a screen cannot decide whether to show a hint.

The generic path does have a result. The lambda given to `ShareHelper.showShare` receives a `ShareResult?` and passes it to `onShareResult`, which sends a report if the result is non-null and its `code` is 0. Any other result is dropped there. The information a caller needs therefore already reaches this object, and it only has to be passed on.

The news path is different. The `ShareDialog.Builder` call receives the context, the article and the stock, but no result handler. I could look for a way to attach one, but I would be guessing at what that dialog offers. It is more honest to tell the caller that the dialog was opened and to promise nothing further. Calling that a success would be wrong, because the user may still close the dialog without sharing.

This gives four cases, which I model as an enum named `ShareOutcome` with `NOT_STARTED`, `DIALOG_SHOWN`, `SUCCEEDED` and `NOT_SUCCEEDED`. A Boolean would be shorter, but it would merge a share that never opened with one that the user abandoned, and it has no fitting value for news. Passing the raw `ShareResult?` on has the same weakness, since null would then stand for several different situations.

The obvious way to accept the callback is an eighth parameter with a default value on `share`. Kotlin callers would compile unchanged, but the function has no `@JvmOverloads`, so a Java caller has to pass all seven arguments and would break. I keep the seven-parameter function as it is and add an overload in which `onOutcome` is required. The old function calls the new one with null.

Overload resolution stays unambiguous. The topic action bar calls `share` with four positional arguments and a named `shareArea`. That call supplies no `onOutcome`, so only the seven-parameter version can accept it. A caller that wants the outcome can write a trailing lambda, because `onOutcome` is the last parameter and has a function type. The other defaults, such as `inFeeds` being true and `isShowSetting` being false, are repeated on the overload so that both forms mean the same thing.

Inside the object, the callback has to travel with the share. Each of the three `doShare` calls passes it on, including the one made from the stock lookup, and `doShare` hands it to `onShareResult` from both of its `showShare` lambdas. I prefer this to a field on `ArticleShareHelper`. The helper is a singleton, and a second share started during a pending lookup would overwrite the callback of the first.

The order in `onShareResult` matters a little. I compute `succeeded` from the existing condition, send the report first when it is true, and only then call `onOutcome`. An exception thrown by the caller's callback therefore cannot prevent the report. The outcome does not wait for the request, whose success and failure handlers are empty, because a failed report does not mean that the user's share failed. The "Topic" label and the condition for reporting stay the same.

Two inputs show the difference. With a null context, the present code returns from the first check and the caller hears nothing. The new code calls `onOutcome` with `NOT_STARTED` before it returns. With a topic post whose sheet delivers a `ShareResult` with `code` 0, the present code only enqueues the report, while the new code enqueues the same report and then passes `SUCCEEDED`. If the sheet delivers null instead, today nothing happens, and afterwards the caller gets `NOT_SUCCEEDED` and there is still no report.

Timing differs between the cases, and callers should not depend on it. An unsuitable context is reported before `share` returns, whereas an empty stock lookup is reported only when its callback runs, probably on the main thread. If the lookup can fail without ever calling `onResult`, no outcome arrives, just as no share opens today, and how `DataCallback` handles errors still has to be checked. Whether the sheet calls its lambda on cancellation also needs checking. The comment on the overload therefore ties the last two outcomes to the sheet handing back a result.

Some comments have to change with the behaviour. The one on `share` says that an unsuitable context is ignored without feedback, which no longer holds when a callback is supplied. The ones at the null lookup result, at the news dialog and on `onShareResult` should also say what the caller is told. In the file header I change the word "outcome" for the report call to "result", so that it is not confused with the new enum.

A test should pin down each outcome. An unsuitable context, a null article and a null `StockDetail` should each give `NOT_STARTED` exactly once, and a news article should give `DIALOG_SHOWN`. A result with `code` 0 should give `SUCCEEDED` and one report, while null or a `code` of 1 should give `NOT_SUCCEEDED` and no report. One more case should call the seven-parameter form through the same paths, to show that a null callback is harmless.

@@ -3,8 +3,9 @@
  * share filters the context and stock, and fetches stock details asynchronously when the name or
  * template is missing. doShare then builds the share tracking info and chooses between the generic
  * share sheet and a separate dialog for news. After a successful generic share, onShareResult
- * reports it through an API call whose outcome is ignored. clickTopicContainer forwards a click to
- * the nearest enclosing topic container view.
+ * reports it through an API call whose result is ignored. A caller that passes onOutcome to share is
+ * told how the share ended, or that it never started. clickTopicContainer forwards a click to the
+ * nearest enclosing topic container view.
  */
 package com.melritec.libcomment.util
 
@@ -27,31 +28,65 @@
 object ArticleShareHelper {
 
     /**
-     * Any context that is not an FBaseActivity is ignored without feedback. The stock only decides
-     * which path is taken; the article is not checked until doShare.
+     * How a call to share ended, as far as this helper can tell.
+     */
+    enum class ShareOutcome {
+        /** Nothing was opened: unsuitable context, no article, or an empty stock lookup. */
+        NOT_STARTED,
+
+        /** The news dialog was opened. It is given no result handler, so nothing further follows. */
+        DIALOG_SHOWN,
+
+        /** The generic share sheet handed back a result with code 0. */
+        SUCCEEDED,
+
+        /** The generic share sheet handed back null or a result with another code. */
+        NOT_SUCCEEDED
+    }
+
+    /**
+     * Shares without telling the caller how it ended. The overload with onOutcome describes the
+     * checks, which are the same for both.
      */
     fun share(context: Context?, article: Article?, shareStock: Stock?, inFeeds: Boolean = true,
               isShowSetting: Boolean = false, shareType: String? = null, shareArea: String? = null) {
+        share(context, article, shareStock, inFeeds, isShowSetting, shareType, shareArea, null)
+    }
+
+    /**
+     * Any context that is not an FBaseActivity is ignored, and only onOutcome is told about it. The
+     * stock only decides which path is taken; the article is not checked until doShare.
+     *
+     * onOutcome gets NOT_STARTED or DIALOG_SHOWN or, when the generic share sheet hands back its
+     * result, SUCCEEDED or NOT_SUCCEEDED. It may be called before this function returns.
+     */
+    fun share(context: Context?, article: Article?, shareStock: Stock?, inFeeds: Boolean = true,
+              isShowSetting: Boolean = false, shareType: String? = null, shareArea: String? = null,
+              onOutcome: ((ShareOutcome) -> Unit)?) {
         if (context !is FBaseActivity<*>) {
+            onOutcome?.invoke(ShareOutcome.NOT_STARTED)
             return
         }
         // A null shareStock also counts as empty here because of the safe call, so an article with
         // no stock is shared without stock fields.
         if (shareStock?.counter_id.isNullOrEmpty()) {
-            doShare(context, article, null, inFeeds, isShowSetting, shareType, shareArea)
+            doShare(context, article, null, inFeeds, isShowSetting, shareType, shareArea, onOutcome)
             return
         }
         // Both name and tpl must be non-empty to skip the lookup; if either is missing, the
         // details are fetched first.
         if (!TextUtils.isEmpty(shareStock?.name) && !TextUtils.isEmpty(shareStock?.tpl)) {
-            doShare(context, article, shareStock, inFeeds, isShowSetting, shareType, shareArea)
+            doShare(context, article, shareStock, inFeeds, isShowSetting, shareType, shareArea, onOutcome)
         } else {
             // 缺少股票名称或模板时先查询股票详情
             QuoteDataCenter.getInstance().requestStockDetail(shareStock?.counter_id, object : DataCallback<StockDetail>() {
                 override fun onResult(st: StockDetail?) {
                     // A null detail result abandons the share entirely, so nothing is shown to the
-                    // user.
-                    if (st == null) return
+                    // user; only onOutcome is told.
+                    if (st == null) {
+                        onOutcome?.invoke(ShareOutcome.NOT_STARTED)
+                        return
+                    }
                     // The new Stock keeps the caller's counter_id but takes the name and the
                     // stringified template from the fetched detail.
                     val localStock = Stock().apply {
@@ -59,7 +94,7 @@
                         name = st.stock_name
                         tpl = st.tpl.toString()
                     }
-                    doShare(context, article, localStock, inFeeds, isShowSetting, shareType, shareArea)
+                    doShare(context, article, localStock, inFeeds, isShowSetting, shareType, shareArea, onOutcome)
                 }
             })
         }
@@ -80,10 +115,12 @@
         }
     }
 
-    private fun doShare(context: Context?, data: Article?, shareStock: Stock?, inFeeds: Boolean, isShowSetting: Boolean, shareType: String?, shareArea: String?) {
+    private fun doShare(context: Context?, data: Article?, shareStock: Stock?, inFeeds: Boolean, isShowSetting: Boolean, shareType: String?, shareArea: String?,
+                        onOutcome: ((ShareOutcome) -> Unit)?) {
         // The context is checked again because the callback in share also reaches here; a null
         // article stops the share at this point.
         if (context !is FBaseActivity<*> || data == null) {
+            onOutcome?.invoke(ShareOutcome.NOT_STARTED)
             return
         }
         val shareContent = ShareTrackHelper.createShareInfo(shareArea, shareType, data.id)
@@ -97,7 +134,7 @@
         // Topic posts and tweets are checked before news, so they always get the generic share
         // sheet, even if they also match a news check.
         if (data.isTopicPost() || data.isTopicTweet()) {
-            ShareHelper.showShare(context, data, inFeeds, isShowSetting, shareContent, null, { activity, d -> onShareResult(data, activity, d) })
+            ShareHelper.showShare(context, data, inFeeds, isShowSetting, shareContent, null, { activity, d -> onShareResult(data, activity, d, onOutcome) })
             return
         }
         //如果是新闻，走单独的分享逻辑
@@ -108,19 +145,24 @@
                 tpl = shareStock.tpl
             } else null
             // The news dialog receives neither shareContent, inFeeds, isShowSetting nor
-            // onShareResult, so news shares are never reported.
+            // onShareResult, so news shares are never reported. For the same reason onOutcome learns
+            // only that the dialog was opened, not whether the user shared anything.
             ShareDialog.Builder(context, data, localStock).build().show()
+            onOutcome?.invoke(ShareOutcome.DIALOG_SHOWN)
         } else {
-            ShareHelper.showShare(context, data, inFeeds, isShowSetting, shareContent, null, { activity, d -> onShareResult(data, activity, d) })
+            ShareHelper.showShare(context, data, inFeeds, isShowSetting, shareContent, null, { activity, d -> onShareResult(data, activity, d, onOutcome) })
         }
     }
 
     /**
      * The report is sent only for a non-null result with code 0; it always uses the "Topic" label,
-     * whatever the kind of article.
+     * whatever the kind of article. In that case onOutcome gets SUCCEEDED, otherwise NOT_SUCCEEDED;
+     * it does not wait for the report to finish.
      */
-    private fun onShareResult(article: Article, activity: Activity?, d: ShareResult?) {
-        if (d != null && d.code == 0) {
+    private fun onShareResult(article: Article, activity: Activity?, d: ShareResult?,
+                              onOutcome: ((ShareOutcome) -> Unit)?) {
+        val succeeded = d != null && d.code == 0
+        if (succeeded) {
             AgreementRequestApi.reportShare("Topic", article.id).enqueue(object : ApiCallback<Any> {
                 override fun onReqFailed(code: Int, message: String) {
                 }
@@ -129,5 +171,7 @@
                 }
             })
         }
+        // The report goes first, so that a failing callback cannot prevent it.
+        onOutcome?.invoke(if (succeeded) ShareOutcome.SUCCEEDED else ShareOutcome.NOT_SUCCEEDED)
     }
 }
